The view pool for news content pages is harder to follow than its job requires. The limit on spare views is written out separately in three places. Taking a page from the pool repeats the same bookkeeping in both branches. The whole pull-to-refresh procedure sits nested inside an anonymous listener, several levels deep. Please simplify these parts so that each rule is stated once and each step can be read on its own. Behaviour must stay exactly as it is: the order pages are handed out, the pool limit, the refresh sequence and the log messages.

The pool does three simple things: it fills itself up to a limit, hands pages out and takes them back. The code says more than that. The test that the unused list is below `mMaxSize` is spelled out in `initPool` twice, once as the guard and once in disguise as the loop bound, and again in `releaseView`. Those three must always agree, because they are all the same rule about how many spare pages are kept. I want that rule to have one home.

In `initPool` the loop counts with an index that starts at the list size and climbs to `mMaxSize`, while each round adds one view. The index therefore always equals the list size and carries no information of its own. Asking the list directly whether it still has room says the same thing without the second counter, and it is the very question `releaseView` asks before it keeps a page.

So I put the comparison into a small private method, `hasRoomForUnusedView`, and use it in all three spots. With `mMaxSize` 4, which is the size the news helper passes, and one view already unused, the present loop runs its index through 1, 2 and 3 and inflates three views. The new loop sees sizes 1, 2 and 3, inflates three views as well, and stops when the size reaches 4.

The outer guard in `initPool` looks redundant once the loop asks the same question, and dropping it is tempting. It still decides one thing, though: the "initUnusedViews" debug message appears only when the pool is actually short. Without the guard that message would also appear for a full pool, or would have to go altogether. I keep the guard, since the log output is meant to stay the same and one extra call costs nothing.

`obtainView` has a different kind of repetition. Both branches end by adding the view to `mUsedViews`, so the only real decision is where the view comes from. Today the free branch also reads element 0 and then removes it by object, which makes the list search for something whose position is already known. `Vector.remove(int)` returns the element it takes out, so a single expression can pick the source and one shared line can record the view as used.

Removing by index instead of by object has to give the same result. The removal by object takes out the first element equal to the argument, and the argument has just been read from position 0, so position 0 is always the one that goes. Even if the same view were somehow in the list twice, the first occurrence would be removed in both versions. The first-in, first-out order therefore holds.

Take an unused list holding A and B and a used list holding C. At present A is read, removed and appended, leaving B unused and C, A in use, and A is returned. The conditional expression ends in exactly that state. With an empty unused list, both versions call `createView` once and append the result to the used list. If inflating throws, neither version has touched the used list yet, because the append comes after the view exists.

The largest piece is the refresh listener. `createRefreshListener` returns an anonymous class whose `onRefresh` stops the spinner, reads the token, looks up the wrapper, shows the loading state and finally dispatches to the event handler, with two separate if/else blocks in the middle. Nothing in that body except stopping the spinner depends on the layout being a `SwipeRefreshLayout`; everything else needs only a view with tags. That is a natural seam, and the anonymous class can shrink to the part that really belongs to the widget.

I split it along that seam. The listener stops the built-in spinner and passes the page on to `refreshPage`, which checks the token, asks for the loading state and dispatches. `showPageLoading` owns the wrapper lookup and its warning. The missing-wrapper and missing-handler cases become early returns from their own methods, in the same style the empty-token check already uses, so the normal path reads straight down.

The order of these steps matters more than it may seem. The loading state is shown before the handler is checked, so a page without a handler still shows loading and then logs the error. Merging the guards at the top would look tidier, but it would change what the user sees in that case. I leave the sequence alone. Likewise, a missing wrapper only logs a warning and must not stop the dispatch, which is why that early return lives inside `showPageLoading` and not in `refreshPage`.

For concrete inputs, a page whose token tag is "N1", with a wrapper and a handler present, gets its spinner stopped, `showLoading` called on the wrapper and `dispatchButtonClick("N1")` called, before and after. A page with the empty token gets its spinner stopped and one error logged, then nothing else. Swapping the wrapper tag for some unrelated object produces the warning and still dispatches "N1".

`createView` has to follow, since it is where the listener is hooked up. It casts the view into a local, then passes that local both as the receiver of `setOnRefreshListener` and as the argument of the factory. Letting `attachRefreshListener` do the registration means the layout is handed over once and cannot be paired with a listener built for another one. The else branch, which logs that refresh will not work, is untouched. I considered giving the listener the wrapper directly, but reading the tag at refresh time means a wrapper set later is still honoured, so the lookup stays late. The handler is also still read from the field when the user pulls, not captured when the view is made.

Callers should notice nothing. The content view calls `initPool`, `setEventHandler`, `clearPool` and the list getters, and the pager adapter uses `obtainView` and `releaseView`; all of those keep their signatures and results. The new methods are private, so a subclass cannot override them by accident, and `createView` and `resetView` are still the calls made from the same places.

A test should pin the behaviour rather than the shape. It should fill a pool of 4 that already has one spare and expect three more pages, obtain from a pool of two and expect the older page first, and release into a full pool and expect the spare count to stay at the limit. For refresh, it should cover the normal case, the empty token, the missing wrapper and the missing handler, checking in the last one that loading is shown before the error path ends.

@@ -66,11 +66,10 @@
     public void initPool() {
         // Adds only the missing views whenever the pool is short, so the pool is filled up to
         // mMaxSize.
-        if (mUnusedViews.size() < mMaxSize) {
+        if (hasRoomForUnusedView()) {
             logger.debug("{}, initUnusedViews", TAG);
-            // For example, with mMaxSize 3 and one view already unused, i runs from 1 to 2 and two
-            // views are inflated.
-            for (int i = mUnusedViews.size(); i < mMaxSize; i++) {
+            // For example, with mMaxSize 3 and one view already unused, two views are inflated.
+            while (hasRoomForUnusedView()) {
                 mUnusedViews.add(createView());
             }
         }
@@ -83,18 +82,11 @@
      * @return View
      */
     public View obtainView() {
-        View v;
         // The first unused view is taken, so views leave in the order they entered the list. When
         // none is free, a freshly inflated and reset view is tracked as used beyond the pool size.
-        if (mUnusedViews.size() > 0) {
-            // 從第一個取得未使用的 View
-            v = mUnusedViews.get(0);
-            mUnusedViews.remove(v);
-            mUsedViews.add(v);
-        } else {
-            v = createView();
-            mUsedViews.add(v);
-        }
+        // 從第一個取得未使用的 View
+        View v = mUnusedViews.isEmpty() ? createView() : mUnusedViews.remove(0);
+        mUsedViews.add(v);
         logger.debug("{}, getNewsContentInnerView, mUsedViews.size={}", TAG, mUsedViews.size());
         return v;
     }
@@ -118,6 +110,16 @@
         return mUnusedViews;
     }
 
+
+    /**
+     * Tells whether the unused list is still below mMaxSize. Filling the pool and taking back a
+     * released view both follow this limit.
+     *
+     * @return true when one more unused view may be kept
+     */
+    private boolean hasRoomForUnusedView() {
+        return mUnusedViews.size() < mMaxSize;
+    }
 
     public View releaseView(View aView) {
         // Title and token are read before the reset so the log shows the page's own values. Both
@@ -129,7 +131,7 @@
         // When the unused list is already full, the view is dropped from both lists without a
         // reset, and the caller still gets it back. For example, with mMaxSize 3 and three unused
         // views, a fourth released view is not kept.
-        if (mUnusedViews.size() < mMaxSize) {
+        if (hasRoomForUnusedView()) {
             resetView(aView);
             mUnusedViews.add(aView);
         }
@@ -170,8 +172,7 @@
         applyBackground(view);
         // Setup for refresh action
         if (view instanceof SwipeRefreshLayout) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-            refreshLayout.setOnRefreshListener(createRefreshListener(refreshLayout));
+            attachRefreshListener((SwipeRefreshLayout) view);
         } else {
             logger.error("createView ： 未取得SwipeRefreshLayout 下拉更新功能將會無法使用");
         }
@@ -239,34 +240,45 @@
         mEventHandler = aListener;
     }
 
-    private SwipeRefreshLayout.OnRefreshListener createRefreshListener(final SwipeRefreshLayout aRefreshLayout) {
-        return new SwipeRefreshLayout.OnRefreshListener() {
+    private void attachRefreshListener(final SwipeRefreshLayout aRefreshLayout) {
+        aRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The built-in spinner is stopped at once; progress is shown instead through the
                 // wrapper's showLoading.
                 aRefreshLayout.setRefreshing(false);
-                // The tags are read from the refresh layout itself, which is the page root that
-                // createView tags. An empty token, as after resetView, ends the refresh here.
-                String token = NewsHelper2.asString(aRefreshLayout.getTag(AppResources.IdRes.id_news_newscontent_view_data_token));
-                if (DjHelper.isNullOrEmpty(token)) {
-                    logger.error("onRefresh ： Token為Null");
-                    return;
-                }
-                Object wrapperTag = aRefreshLayout.getTag(AppResources.IdRes.id_news_newscontent_view_data_wrapper);
-                if (wrapperTag instanceof NewsContentViewWrapper) {
-                    NewsContentViewWrapper viewWrapper = (NewsContentViewWrapper) wrapperTag;
-                    viewWrapper.showLoading();
-                } else {
-                    logger.warn("onRefresh ： 取得不到NewsContentViewWrapper 無法顯示進度條");
-                }
-                if (mEventHandler != null) {
-                    mEventHandler.dispatchButtonClick(token);
-                } else {
-                    logger.error("onRefresh ： 未取得EventHandler 無法處理Refresh");
-                }
+                refreshPage(aRefreshLayout);
             }
-        };
+        });
+    }
+
+    /**
+     * Shows the page as loading and passes its token to the event handler. aPage is the page root
+     * that createView tags.
+     */
+    private void refreshPage(View aPage) {
+        // An empty token, as after resetView, ends the refresh here.
+        String token = NewsHelper2.asString(aPage.getTag(AppResources.IdRes.id_news_newscontent_view_data_token));
+        if (DjHelper.isNullOrEmpty(token)) {
+            logger.error("onRefresh ： Token為Null");
+            return;
+        }
+        showPageLoading(aPage);
+        if (mEventHandler == null) {
+            logger.error("onRefresh ： 未取得EventHandler 無法處理Refresh");
+            return;
+        }
+        mEventHandler.dispatchButtonClick(token);
+    }
+
+    private void showPageLoading(View aPage) {
+        Object wrapperTag = aPage.getTag(AppResources.IdRes.id_news_newscontent_view_data_wrapper);
+        // A missing wrapper only costs the progress display; the refresh itself goes on.
+        if (!(wrapperTag instanceof NewsContentViewWrapper)) {
+            logger.warn("onRefresh ： 取得不到NewsContentViewWrapper 無法顯示進度條");
+            return;
+        }
+        ((NewsContentViewWrapper) wrapperTag).showLoading();
     }
 
     // ===============================================================================
